The feedback tests accept outcomes they should reject. The check that a closed screen shows no thanks only notices a dialog that is up at the moment of a poll, so one that appears and is dismissed in between goes unseen. The check that a sent comment is thanked accepts any showing dialog, even one from before the send, and would also pass if the screen closed itself without waiting for the confirmation. The tests should judge dialogs by when they were shown, and should confirm that the screen stays open until the thanks is confirmed.

Both tests read the state of `ShadowDialog.getLatestDialog()` at the instant `waitFor` polls it. That answers whether the most recent dialog is up right now, while the tests want to know whether a dialog was shown after a certain event. The event is the send in the first test and the destruction of the activity in the second. The gap between these two questions lets wrong behaviour pass.

The gap matters most in the closed-screen test, because its assertion is a negative one. Suppose the answer arrives after `destroy()` and the activity shows its thanks, which is then dismissed before the next poll. `getLatestDialog()` returns that dialog, but `isShowing` is false, so `waitFor(2)` runs out and `assertFalse` passes. The whole of this could also happen during the preceding wait for the outbox, when nothing looks at dialogs at all. The test would then report success for the very fault it is named after.

Robolectric also keeps a list of every dialog that has been shown, through `ShadowDialog.getShownDialogs()`, and dismissing a dialog does not take it off that list. I can note the size of the list at the event and later look only at what was shown beyond that point. In the example, the size is 0 right after `destroy()` and 1 once the thanks has come and gone. `dialogsShownAfter(0)` then holds one dialog, the condition becomes true and `assertFalse` fails as it should. I keep the size as a number instead of holding on to the list itself, because the list may go on growing under me.

Where I take that size is important. In the second test it belongs directly after `destroy()` and before the wait for the outbox, so that a dialog shown during that wait counts as well. Requiring the list to be empty would be simpler, but it would also blame the closed screen for a dialog legitimately shown earlier, for instance while the comment was being sent. The present `isShowing` condition stays beside the new one, so a dialog left up from before the close still fails the test as it does now.

In the first test the number is taken just before `action_send` is clicked. At present, a dialog that was already up at that point would satisfy the wait, and the test would press `button1` on it even though it has nothing to do with the answer. With the new lines only a dialog shown after the send can count as the thanks. This cannot tell a thank-you from some other dialog shown after the send, and I leave it that way, because checking the wording would tie the test to a text it does not mention today.

The first test also calls `getLatestDialog()` twice, once in the poll and once for the click, so the dialog that is pressed need not be the one that was seen. I capture the dialog inside the poll, in the same way the test captures `comment`, and press that one. This needs an import of `Dialog`.

There is one more hole in the first test. Its comment says that pressing the positive button is what finishes the screen, yet nothing checks `isFinishing` before the press. If the activity called `finish()` as soon as the answer came, with the dialog still up, the final wait would be satisfied and the test would pass. An `assertFalse(screen.isFinishing)` between finding the thanks and pressing `button1` pins the order: with `isFinishing` already true the test now fails there, and with the intended behaviour it goes on to the click.

The lookup is small but needed by both tests, so it goes into a private helper next to `list`. The description at the top of the file should say what the tests now establish, namely that the screen is still open behind the thanks and that not even a brief dialog follows the close. The two-argument wait keeps its value of 2, since the length of the window is not the problem.

@@ -1,11 +1,13 @@
 /*
  * Opens FeedbackActivity, picks the second subject in its list, and waits for the comment field to
  * appear. It then types a comment and sends it from the menu, and checks that the server's outbox
- * holds "feedback:" plus the text. One test confirms the thank-you dialog and sees the screen
- * close. The other destroys the screen right after sending and checks that no dialog is shown.
+ * holds "feedback:" plus the text. One test waits for the thank-you dialog, checks that the screen
+ * is still open behind it, confirms it and sees the screen close. The other destroys the screen
+ * right after sending and checks that no dialog is shown from then on, not even briefly.
  */
 package cl.lorviria.panicbuttonandroid.app.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,12 @@
      */
     private fun list(view: View) = app.firstIn(view, ListView::class.java)
 
+    /**
+     * The dialogs shown after the first [count] ones, oldest first. A dialog stays in here once it
+     * is dismissed, so one that comes and goes between two polls is still seen.
+     */
+    private fun dialogsShownAfter(count: Int) = ShadowDialog.getShownDialogs().drop(count)
+
     @Test
     fun aCommentOnASubjectIsSentAndThanked() {
         app.start("56911116001")
@@ -48,13 +56,20 @@
         // field once it is found.
         assertTrue(app.waitFor { screen.findViewById<EditText>(R.id.edit_text_comment)?.also { comment = it } != null })
         comment!!.setText("The map helps my street")
+        // Only a dialog shown after this point can be the thanks for the comment.
+        val shownBeforeSending = ShadowDialog.getShownDialogs().size
         shadowOf(screen).clickMenuItem(R.id.action_send)
 
         assertTrue(app.waitFor { "feedback:The map helps my street" in app.server.outbox() })
         // the backend's answer is thanked; the thanks closes the screen
-        assertTrue(app.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        var thanks: Dialog? = null
+        assertTrue(app.waitFor {
+            dialogsShownAfter(shownBeforeSending).lastOrNull { it.isShowing }?.also { thanks = it } != null
+        })
+        // The screen waits behind the thanks and does not close by itself.
+        assertFalse(screen.isFinishing)
         // button1 is the dialog's positive button, and pressing it is what finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        thanks!!.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(app.waitFor { screen.isFinishing })
     }
 
@@ -71,10 +86,15 @@
         // The activity is torn down straight after the send, before the backend's answer is
         // handled.
         controller.pause().stop().destroy()
+        // Counted before the wait for the outbox, so that a dialog shown during it is caught too.
+        val shownWhenClosed = ShadowDialog.getShownDialogs().size
 
         assertTrue(app.waitFor { "feedback:Sent on my way out" in app.server.outbox() })
-        // A false here means no dialog showed within this shorter wait. The test relies on that
-        // window.
-        assertFalse(app.waitFor(2) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // A false here means no dialog was up within this shorter wait, and none was shown since
+        // the close, not even one already dismissed. The test relies on that window.
+        assertFalse(app.waitFor(2) {
+            ShadowDialog.getLatestDialog()?.isShowing == true ||
+                dialogsShownAfter(shownWhenClosed).isNotEmpty()
+        })
     }
 }
